Once every registration slot is taken, a new number or device is refused, even when some slots only hold numbers whose registration failed. A new registration should be able to take over such a dead slot, without ever displacing the device's own slot.

`reserveSlot` looks for the slot that already holds the username, then for a null one, and otherwise throws a `SIPException`. It never looks at the state of the occupied slots, so a number whose last event is `RegistrationFailed` blocks a newcomer just as firmly as a registered one. A few numbers with wrong credentials can therefore use up the fixed table, and the only remedy is for the caller to unregister them first.

I add the takeover as a last resort, after the own-slot and free-slot searches, so nothing changes while there is room. Freeing a slot as soon as it fails would be simpler, but the failed state would then vanish from the published table, and a retry for the same number would lose its slot. I also don't unregister the old number first. `reserveSlot` runs under the lock, and a removal event arriving later could probably clear the new owner's slot. `performRegistration` already registers again on a slot the number holds, so registering over an occupied index is nothing new. Whether the engine can still deliver a late event for the displaced number has to be checked, because that event would be credited to the new one.

The slot at `deviceIndex` is skipped even when it has failed, because that index would otherwise point at somebody else's number. If several slots have failed, the lowest index is chosen. The displaced number drops out of the published table without a removal event of its own, so I log the takeover. The comment in `performRegistration` about when it throws needs correcting too.

Suppose every slot is occupied and slot 2 holds 5550001111 with `RegistrationFailed`. Registering 5550002222 now throws "no free registration slot for 5550002222". With the change, it gets index 2, marked `RegistrationProgress`. If slot 2 is the device's and no other slot has failed, the same exception is still thrown. Tests should pin down both cases, and also that a null slot is preferred over a failed one.

@@ -78,8 +78,8 @@
         number: String, displayName: String, domain: String, username: String,
         password: String, isEncryptedProxy: Boolean, encryptedProxy: String
     ) {
-        // Reuses the number's slot if it already has one; throws SIPException when every slot is
-        // taken.
+        // Reuses the number's slot if it already has one; when every slot is taken, takes over one
+        // whose registration failed, and throws SIPException if there is none.
         val index = reserveSlot(number)
         Logger.i(TAG, "register $number@$domain in slot $index, TLS: $isEncryptedProxy")
         engine {
@@ -147,11 +147,24 @@
         api.setProperty(category, APIProperty.REGISTRATION_TIMEOUT, seconds)
     }
 
-    /** The slot already holding username, else a free one (marked in progress). */
+    /**
+     * The lowest slot whose last event was a failure, or -1. The device's slot is left out, since
+     * deviceIndex still refers to it. Call with the lock held.
+     */
+    private fun findFailedSlot(): Int = slots.indices.firstOrNull {
+        it != deviceIndex && slots[it]?.event == RegistrationEvent.RegistrationFailed
+    } ?: -1
+
+    /** The slot already holding username, else a free one, else a failed one (marked in progress). */
     @Synchronized
     private fun reserveSlot(username: String): Int {
         var index = slots.indexOfFirst { it?.username == username }
         if (index < 0) index = slots.indexOfFirst { it == null }
+        if (index < 0) {
+            // The failed registration is not unregistered; the coming register call replaces it.
+            index = findFailedSlot()
+            if (index >= 0) Logger.i(TAG, "slot $index: $username replaces failed ${slots[index]?.username}")
+        }
         if (index < 0) throw ISDKManager.SIPException("no free registration slot for $username")
         // A reused slot is reset to in progress too, and the table is republished.
         slots[index] = SIPRegistrationState(index, username, RegistrationEvent.RegistrationProgress)
